When a latitude/longitude string cannot be turned into a Point, the caller only gets null. A mistyped coordinate, a rejected spatial reference and an internal failure all look the same, so an app cannot explain or diagnose the problem. Callers need a way to parse such a string that fails with a descriptive exception. Existing callers that rely on null must see no difference.

The latitude/longitude parser calls CoreCoordinateFormatter.fromLatitudeLongitude, passes the result through Point.Factory.convertToPublic and applies !! to it, all inside kotlin.runCatching with getOrNull at the end. If the core call throws, the exception is discarded. If the conversion gives null, !! raises a NullPointerException, which is discarded too. The return type is Point?, so nothing about the cause can reach the caller. This hurts most when parsing, because the text probably often comes from a person who could correct it.

I add a public function, fromLatitudeLongitude, which returns a non-null Point or throws. The nullable function then calls it inside the same runCatching and getOrNull, so there is only one path into the core for this format. Kotlin's own toInt and toIntOrNull set the precedent for this naming. Changing the nullable function to throw would break code that checks for null. Returning Result would also carry the cause, but it is a less familiar public signature than a plain exception beside an OrNull variant.

The new function separates the two failures. An Exception from the core call or from convertToPublic is wrapped in an IllegalArgumentException that quotes the input and keeps the original as its cause. A null point gives an IllegalArgumentException with a different message and no cause. I catch Exception and not Throwable, so an Error such as UnsatisfiedLinkError reaches callers of the new function unwrapped instead of being blamed on their input. The nullable function still turns that Error into null, because runCatching catches every Throwable. An exception caused by the spatial reference is also wrapped, so the message says that the coordinate could not be converted, not that its syntax is wrong.

Take the input "abc" with a null spatialReference. Today the result is null whether the core throws or yields no point. The nullable function still returns null in both cases. With fromLatitudeLongitude, a throwing core gives the message Could not convert latitude/longitude coordinate "abc", with the core exception as the cause. If the core yields no point instead, the message is Latitude/longitude coordinate "abc" did not produce a point. For text that the core accepts, both functions return the converted Point. A null spatialReference still reaches the core as null.

The KDoc of CoordinateFormatter should say where the failure reason is available, since the OrNull names alone do not lead anyone to it. I know of a caller that formats a point with toLatitudeLongitudeOrNull and 4 decimal places; that is the opposite direction and is not affected. A test should pin down that unparsable text gives null from the nullable function and an IllegalArgumentException quoting the text from the new one. It should also check that both functions return equal points for a valid string. Which of the two messages a given bad string produces depends on the core, so that still has to be checked before a test fixes the exact wording.

@@ -4,6 +4,9 @@
 
 /**
  * A helper class to convert a [Point] to and from coordinate formats.
+ *
+ * The functions ending in `OrNull` return null for every failure. Use [fromLatitudeLongitude] to
+ * find out why a latitude/longitude string could not be converted.
  */
 public object CoordinateFormatter {
     /**
@@ -211,12 +214,29 @@
         coordinates: String,
         spatialReference: SpatialReference?
     ): Point? = kotlin.runCatching {
-        // Parsing failures, a null core point and any exception all return null. A null
-        // spatialReference is passed to the core as null.
-        Point.Factory.convertToPublic(
-            CoreCoordinateFormatter.fromLatitudeLongitude(
-                coordinates, spatialReference?.coreSpatialReference
+        // fromLatitudeLongitude throws for every failure, and each one comes back as null here.
+        fromLatitudeLongitude(coordinates, spatialReference)
+    }.getOrNull()
+
+    /**
+     * Constructs a [Point] from a coordinate specified in the geographic coordinate system.
+     * Unlike [fromLatitudeLongitudeOrNull], this reports why the conversion failed.
+     *
+     * @param coordinates The geographic coordinate string.
+     * @param spatialReference The [SpatialReference] to assign to the constructed point.
+     * @return The point represented by the given coordinate.
+     * @throws IllegalArgumentException if the coordinate could not be converted to a point.
+     */
+    public fun fromLatitudeLongitude(coordinates: String, spatialReference: SpatialReference?): Point {
+        val point: Point? = try {
+            // A null spatialReference is passed to the core as null.
+            Point.Factory.convertToPublic(
+                CoreCoordinateFormatter.fromLatitudeLongitude(coordinates, spatialReference?.coreSpatialReference)
             )
-        )!!
-    }.getOrNull()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not convert latitude/longitude coordinate \"$coordinates\"", e)
+        }
+        return point
+            ?: throw IllegalArgumentException("Latitude/longitude coordinate \"$coordinates\" did not produce a point")
+    }
 }
